The donation destination list is built from the view model's donations only once, when the fragment's activity is created. If the organizations are fetched again while the screen is open, it keeps showing the old rows and there is no way to bring it up to date. The hosting screen needs a call that rebuilds the list from the current donations. Rows for organizations that have gone must disappear, and their fragments must be cleaned up instead of lingering in the child fragment manager. The last row must again hide its divider, and the list must keep its scroll position.

Today the list is built in initRecyclerView, which runs from settingsOnActivityCreated. It calls getDataSets once, wraps the result in a new Adapter and sets it on the RecyclerView. Nothing else ever touches the adapter's entries. The view model is activity-scoped and shared with the other mile-exchange fragments, so its donations can probably be refreshed by one of them or by the activity. This fragment has no way to notice that or to react to it, and the rows stay as they were first built until the fragment is recreated.

Each DataSet generates a view id once, in its constructor, and that id names the container its row fragment lives under. On bind, replaceFragment moves the id onto the recycled frame. It removes the fragment that sat under the frame's previous id, but only when that fragment's view is still inside this frame, and then replaces into the new id. That clean-up only happens for frames that actually get bound again. This is the subtle part of reloading.

Rebuilding the entries means calling getDataSets again. It always creates new DataSet objects, so every entry gets a fresh container id. I could try to keep the ids of organizations that are still present. The code has no notion of organization identity, though, and I don't want to depend on equality in HttpApiDonationsResp.Organization. Its content may also have changed even when it is the "same" organization. So every reload simply gives fresh entries, and every row fragment is created again on its next bind. That is wasteful for a list this short, but it is correct.

The fragments under the old ids need explicit removal. Take a list that shrinks. Some holders are not bound again and go to the recycled pool. Their frames still hold item fragments that are added to the child fragment manager, and replaceFragment will never see those ids again. So before swapping entries, the adapter goes over the old DataSets, looks up each container id with findFragmentById and removes every fragment it finds in one transaction. It commits only if it removed something. This uses only calls the file already makes on the manager.

The ordering of transactions matters. The removal transaction is committed first. notifyDataSetChanged causes the rebinds on the next layout pass, so the per-row replace transactions are queued after it. During such a rebind, replaceFragment still sees the frame's old id. findFragmentById may still return the old fragment because the removal has not executed yet. Its view is still in the frame, so the bind adds a second remove for it. Removing an already-removed fragment in the support fragment manager is a no-op, so this double remove is harmless. I'd rather accept it than make replaceFragment aware of reloads. The lookup for the new id returns null because nothing lives there yet, so the new fragment is placed normally.

I use notifyDataSetChanged rather than finer-grained notifications. Every id changes, so no item keeps its identity, and the divider logic depends on which position is last. If 3 organizations become 5, the row that was last and hid its divider must now show it. A full rebind recomputes that for every visible row, because onBindViewHolder sets visibility on every bind. notifyDataSetChanged also leaves the layout manager's scroll position alone, which is what a refresh should do.

The public entry point is a method on the fragment next to scrollToTop. It follows the same pattern: it does nothing while mView is null, finds R.id.list and works on it. It gets the adapter from the RecyclerView instead of keeping a field, and checks that it is this file's Adapter. Before initRecyclerView has run there is no adapter, and the call is then a no-op. In that case the first build will read the current donations anyway.

I deliberately don't call updateHeaderName from the reload. The header name comes from the tab, not from the donations. The head row does get a new entry and so a new head fragment, because getDataSets always puts a fresh placeholder first. Whatever the head fragment reads at creation is therefore read again. I also keep the existing lack of a null check on getDonations(). The first build has the same expectation, and changing that behaviour is not part of this task.

Here is one example. Three organizations give four entries with ids A, B, C, D, and the rows show the head and three items, the last with its divider hidden. The donations are then refreshed to one organization. Under the present code the screen keeps showing four rows with the old data. With the reload, the fragments under A to D are removed and the entries become E (head) and F (one item). The list shows two rows, and the item row hides its divider because it is now last. Any holder that was showing C or D and is not bound again no longer carries a live fragment.

Here is a second example. A refresh yields an empty or null list. getDataSets returns only the head entry, so after reload the list has exactly one row with its divider hidden. All old item fragments are removed. If the list later grows again, a further reload builds the new rows from scratch.

A few comments become false and need mending. The class comment says getDataSets builds the entries once. The getDataSets comment should say it makes new entries on every call. The DataSet constructor comment says each entry keeps its id across rebinds, which is still true, but it should add that a reload creates new entries and therefore new ids. replaceFragment's comments stay accurate.

A test should pin down several things. After reloading with fewer organizations, the child fragment manager holds no fragment under any old container id. getItemCount matches one plus the new organization count. Only the last position hides its divider. Calling the reload before the view exists does nothing and does not throw. Reloading with the same data twice leaves exactly one fragment per visible row, not duplicates.

@@ -2,10 +2,11 @@
  * Lists the organizations that can receive a mile donation in a RecyclerView where each row hosts
  * a fragment. Row 0 is MileDonationDestinationHeadFragment, and each later row is a
  * MileDonationDestinationItemFragment for one organization taken from the activity-scoped
- * MileExchangeViewModel. getDataSets builds the entries once and gives each a generated view id.
+ * MileExchangeViewModel. getDataSets builds the entries and gives each a generated view id.
  * On every bind, Adapter.replaceFragment moves that id onto the recycled row's frame and commits a
  * transaction on this fragment's child fragment manager. Before the list is built, the header name
- * in the view model is set from the current tab.
+ * in the view model is set from the current tab. When the donations in the view model change,
+ * reloadDonations rebuilds the entries and removes the row fragments of the old ones.
  */
 package com.norvovel.fragments;
 
@@ -78,7 +79,8 @@
     /**
      * An empty Organization is placed first only to hold position 0 for the head row, so position
      * i shows organization i-1. For example, 3 organizations give 4 entries with items at
-     * positions 1 to 3, and a null or empty list gives only the head row.
+     * positions 1 to 3, and a null or empty list gives only the head row. Every call makes new
+     * entries, so the container ids differ from those of any earlier call.
      */
     private List<DataSet> getDataSets() {
         List<DataSet> dataSets = new LinkedList<>();
@@ -133,6 +135,25 @@
 
         RecyclerView list = mView.findViewById(R.id.list);
         list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the list from the donations currently held by the view model, for example after
+     * they have been fetched again. Does nothing before the view or its adapter exists. Every
+     * entry gets a new container id, so each row fragment is created again on its next bind.
+     */
+    public void reloadDonations() {
+        if (mView == null) {
+            return;
+        }
+
+        RecyclerView list = mView.findViewById(R.id.list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (!(adapter instanceof Adapter)) {
+            return;
+        }
+
+        ((Adapter) adapter).setDataSets(getDataSets());
     }
 
     private static class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -157,6 +178,43 @@
         }
         private FragmentManager getFragmentManager() {
             return mFragmentManager;
+        }
+
+        /**
+         * Swaps in new entries. The fragments living under the old entries' container ids are
+         * removed first, because replaceFragment only removes the fragment of a frame that is
+         * bound again; frames left in the recycled pool would otherwise keep theirs.
+         */
+        private void setDataSets(List<DataSet> dataSets) {
+            removeFragments(mDataSets);
+            mDataSets = dataSets;
+            // Every visible row is bound again, so the dividers are recomputed for the new last row.
+            notifyDataSetChanged();
+        }
+        private void removeFragments(List<DataSet> dataSets) {
+            FragmentManager manager = getFragmentManager();
+            if (manager == null || dataSets == null) {
+                return;
+            }
+
+            FragmentTransaction transaction = manager.beginTransaction();
+            boolean removed = false;
+            for (DataSet dataSet : dataSets) {
+                if (dataSet == null) {
+                    continue;
+                }
+
+                Fragment fragment = manager.findFragmentById(dataSet.getContainerId());
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                    removed = true;
+                }
+            }
+            // Committed before the rebinds queue their own transactions, so the old fragments
+            // are gone before the new ones are placed.
+            if (removed) {
+                transaction.commit();
+            }
         }
 
         @NonNull
@@ -278,7 +336,8 @@
         }
         private DataSet(HttpApiDonationsResp.Organization organization) {
             // Generated once when the entry is created, so each entry keeps the same container id
-            // across rebinds, and the generated ids do not clash with ids from resources.
+            // across rebinds, and the generated ids do not clash with ids from resources. A reload
+            // creates new entries and therefore new ids.
             mContainerId = View.generateViewId();
             mOrganization = organization;
         }
